HomeBinding2 receives twenty-eight views and keeps thirteen of them purely by argument position. Several arguments share a type: six cards, three kept text views and two RecyclerViews. So a shifted or duplicated argument silently binds the wrong view, and the mistake only shows later as odd UI behaviour. Construction should fail right away when two kept slots get the same view, with a message that names the clashing arguments and their positions.

The constructor copies each kept parameter into its field and checks nothing. Its own comment admits the weakness: the five kept cards arrive at positions 2, 3, 8, 11 and 19, eleven text views and four image views sit among them, and argument order matters more than names. Since many arguments share a type, the compiler cannot catch a call site that passes the same card twice or slides one argument along. If secondCard and thirdCard both receive the same card view, the binding builds without complaint. Both fields then point at one card, and whatever code wires up thirdCard acts on the second card instead.

The trap is the same-typed slots, so I want a check on exactly those. The five kept cards plus the ninth parameter root form one group of MaterialCardViews. The kept text views titleText, balanceText and subtitleText (positions 4, 6 and 7) form a second group, and topList and bottomList (20 and 21) a third. Within each group every non-null view must be a different object. A private static helper does the pairwise identity comparison and throws an IllegalArgumentException naming both parameters and their argument numbers. The message also tells the caller to check argument order. I considered checking the unused image views and card titles too. They never become fields, though, and a mix-up among them changes nothing this class exposes. I also chose not to reject nulls. Today a null simply ends up in the field, and refusing it is a separate decision. The helper skips null entries so that two nulls are not reported as "the same view".

The checks run at the top of the constructor, before any final field is assigned, so a rejected call leaves no half-built object behind. The ninth parameter named root is included in the card group even though it is not stored. In a real layout it is a distinct card, and a duplicate there is as likely to come from a shifted argument as one elsewhere. Correct callers pass distinct views from an inflated layout, so they behave exactly as before. The class comment stays true, because nothing new is looked up or stored.

As an example, suppose a call passes the same card for arguments 3 and 8. Today secondCard and thirdCard hold one reference and nothing is thrown. With the check, construction throws IllegalArgumentException with the message "thirdCard (argument 8) is the same view as secondCard (argument 3); check the argument order passed to HomeBinding2". Passing one RecyclerView as both topList and bottomList gives "bottomList (argument 21) is the same view as topList (argument 20); ...". Passing null for both lists still constructs as it does today.

A test should cover several cases. Distinct views must construct normally. Each group must reject a duplicate with the expected names and positions. A duplicate between the ninth root card and fourthCard must be caught. Paired nulls must not trigger the error.

@@ -57,6 +57,20 @@
                         androidx.appcompat.widget.AppCompatTextView titleFirstCard,
                         androidx.appcompat.widget.AppCompatTextView titleSecondCard,
                         android.view.View divider) {
+        // Same-typed arguments are easy to shift or repeat; fail fast instead of binding the
+        // wrong view silently.
+        requireDistinct(
+                new Object[] {firstCard, secondCard, thirdCard, root, fourthCard, fifthCard},
+                new String[] {"firstCard (argument 2)", "secondCard (argument 3)",
+                        "thirdCard (argument 8)", "root (argument 9)",
+                        "fourthCard (argument 11)", "fifthCard (argument 19)"});
+        requireDistinct(
+                new Object[] {titleText, balanceText, subtitleText},
+                new String[] {"titleText (argument 4)", "balanceText (argument 6)",
+                        "subtitleText (argument 7)"});
+        requireDistinct(
+                new Object[] {topList, bottomList},
+                new String[] {"topList (argument 20)", "bottomList (argument 21)"});
         this.root = historyPanel;
         this.firstCard = firstCard;
         this.secondCard = secondCard;
@@ -73,4 +87,21 @@
         this.bottomList = bottomList;
         this.pager = pager;
     }
+
+    /**
+     * Throws if two non-null entries of views are the same object, naming both by position.
+     */
+    private static void requireDistinct(Object[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[j] + " is the same view as " + names[i]
+                            + "; check the argument order passed to HomeBinding2");
+                }
+            }
+        }
+    }
 }
